When a navigation container message carries several presentation areas and one of them is not of the expected type, the wrapper stops at that entry. Every area after it is dropped, even though those areas are perfectly readable. Since the wrapper is also turned back into a message, the loss is passed on.

Please make a single unreadable area cost only itself. The readable areas before and after it should be kept at their original positions, and the position of the bad one should count as having no area. The log should say which position was affected. Containers with only good areas must behave as now.

The constructor asks UntypedMapConverter for an ordered list of areas and loops over it with a loop variable typed as NavigationPresentationArea. The list comes from an untyped collection, so its elements are only really checked when the loop reads each one. An element of another type raises a ClassCastException at that moment. The catch for it sits outside the loop, so the first bad element ends the whole conversion, and whatever has been added by then is what the wrapper keeps.

Take a message whose areas convert to a list of A, a stray string, and C. Under the present lines A is wrapped and added, the read of the string throws, and presentationArea ends up as a one-element list holding A. C is never looked at. With the new lines the same input gives three elements: A wrapped, null, and C wrapped. If the string comes first, today's result is an empty list, while the new result is null followed by the wrapped areas.

The null is the right marker because the class already uses it. The field comment says that positions matter, that unwrap takes the index as the map key, and that a null element marks a position with no area. The current loop also adds null for a null entry to keep later areas at the same index. Leaving the bad entry out would be worse than the present behaviour in one respect: C would slide to index 1 and come back from unwrap under the wrong key.

The guard therefore has to move down to the single entry. I declare the loop variable as Object, so reading an element no longer casts it, and hand each element to a small private helper together with its position. The helper returns null for a null entry, and otherwise casts and wraps inside its own try block. If the cast fails, it logs a warning with the position and returns null. The position is simply the size of the list before the element is added, which equals the index the element is about to get.

An instanceof test would also spot the wrong type, but it would leave the wrapping itself unprotected. A ClassCastException thrown while NavigationPresentationAreaWrapper is being built from an otherwise proper area is caught by the outer block today and would still abandon the rest of the list. Catching in the helper treats both cases alike and keeps the exception available for the log.

The outer catch still has a purpose. UntypedMapConverter may itself throw a ClassCastException if the collection as a whole is not what it expects; I have not confirmed that it does, but the existing block covers it and I keep it. In that case there are no entries to rescue, and the field stays an empty list because it is assigned before the conversion starts. The comment there currently speaks of an empty or partly filled list, and the second half stops being true, so it needs rewording. The header and the field comment need the new meaning of null as well.

Callers can notice one thing: a list that used to be cut short can now contain null and further areas. Code reading the list already has to expect null, given the documented meaning. NavigationGuidableLocationWrapper passes the result of naviLocation.unwrap() on to a location, so it gains the rescued areas without any change. The helper is private and no field is added, so the serializable bean keeps the same members.

A test should build a container with a bad entry between two good ones and check for three elements with null in the middle, then unwrap it and expect keys 0 and 2 only. Further cases should put the bad entry first and last, the latter giving a trailing null. A container with only good areas and one with a null entry should give the same lists as they do today.

@@ -2,9 +2,10 @@
  * Converts a NavigationContainer message, with its vendor, version, presentation areas and raw
  * internal bytes, into a serializable bean and back. The constructor turns the message's
  * presentation-area collection into an ordered list through UntypedMapConverter and wraps each
- * area. unwrap goes the other way and builds a map keyed by list position. A cast failure while
- * converting the areas is logged, and the other fields are still copied. equals and hashCode cover
- * all four fields.
+ * area. unwrap goes the other way and builds a map keyed by list position. An area that cannot be
+ * cast is logged and leaves a null at its position, while the areas around it are kept. A cast
+ * failure of the whole collection is logged too, and the other fields are still copied. equals and
+ * hashCode cover all four fields.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -33,7 +34,8 @@
     private Long containerVersion;
     /**
      * Positions matter: unwrap uses each element's index as its map key, and a null element marks
-     * a position with no area.
+     * a position with no area, either because the message had none there or because the entry
+     * could not be read as an area.
      */
     private List<NavigationPresentationAreaWrapper> presentationArea;
     /**
@@ -50,22 +52,16 @@
         if (from != null) {
             try {
                 if (from.presentationArea != null) {
-                    // Assigned before the loop, so if a ClassCastException interrupts the
-                    // conversion, the field keeps an empty or partly filled list.
+                    // Assigned before the conversion, so if the collection as a whole causes a
+                    // ClassCastException, the field keeps an empty list.
                     presentationArea = new ArrayList<NavigationPresentationAreaWrapper>();
                     // The message holds the areas in map form. convertToSortedList turns them into
-                    // a list, and each element is cast to NavigationPresentationArea as the loop
-                    // reads it.
-                    for (NavigationPresentationArea fromArea : UntypedMapConverter
+                    // a list. The elements are read as Object, so that one of the wrong type fails
+                    // in wrapArea and not here, where it would end the loop.
+                    for (Object fromArea : UntypedMapConverter
                             .<NavigationPresentationArea>convertToSortedList(from.presentationArea)) {
-                        if (fromArea != null) {
-                            presentationArea
-                                    .add(new NavigationPresentationAreaWrapper(fromArea));
-                        } else {
-                            // Null entries are kept as null so that later areas stay at the same
-                            // index.
-                            presentationArea.add(null);
-                        }
+                        // Null results are added too, so that later areas stay at the same index.
+                        presentationArea.add(wrapArea(fromArea, presentationArea.size()));
                     }
 
                 }
@@ -161,6 +157,23 @@
      */
     public void setInternalData(byte[] internalData) {
         this.internalData = internalData;
+    }
+
+    /**
+     * Wraps one entry of the converted list. Returns null if the entry is null or cannot be read
+     * as a presentation area, so that it still takes up its position.
+     */
+    private static NavigationPresentationAreaWrapper wrapArea(Object entry, int position) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new NavigationPresentationAreaWrapper((NavigationPresentationArea) entry);
+        } catch (ClassCastException e) {
+            // Only this entry is given up, the areas after it are still converted.
+            Timber.w(e, "Presentation area at position %d cannot be read", position);
+            return null;
+        }
     }
 
     public NavigationContainer unwrap() {
